The filter tab in the map panel shows that filtering is active only by swapping its icon. Someone using a screen reader therefore cannot tell whether the results are being filtered. The sort, map and filter tabs also never tell accessibility services that they are buttons.

All three tabs should be presented to accessibility services as buttons, and the filter tab should be reported as selected exactly while filtering is active, staying correct when that state changes. What sighted users see, how taps behave and how callers use the panel must stay the same.

At present `setFilteringActive` picks one of two drawables and hands it to `filterItemView` through `setCompoundDrawablesWithIntrinsicBounds`. That is the whole effect of the call. A compound drawable set from a resource id carries no text, so nothing about it reaches TalkBack or any other accessibility service. The boolean is not kept either, so once the method returns, the panel has no record of the state that it could report.

The three tabs have a related gap. `initViews` finds `tab_sort_item`, `tab_map_item` and `tab_filter_item` as plain `View` references and gives each one a click listener. A click listener makes a view clickable, but it does not give it a role. Unless the layout uses real buttons, which I consider unlikely, a screen reader can say that the element can be activated but not that it is a button.

The icon and the click target are separate ids: the icon goes on `filter_item`, while the tap is handled by `tab_filter_item`. Accessibility focus normally lands on the clickable element, so the state belongs on the tab and not on the `TextView` with the icon. For that reason I keep a reference to the tab in `filterTabView` next to the existing `filterItemView`, and I remember the last state in `filterApplied`. Both are declared beside the field that `initViews` already assigns.

The shortest solution would be to set `isSelected` on the tab view itself. I decide against it because `View` passes its selected state on to its children, and any colour or background selector in the layout would then react. This work is meant to leave the picture alone, and I cannot rule out such a selector without checking the layout. An accessibility delegate changes only the description given to services, so the drawing state of the tab stays untouched.

Another option is a content description or a state description on the filter tab. Either one needs wording, and this wording would have to be translated in string resources outside this class. A content description would also replace the text that the tab's children contribute. The selected flag in `AccessibilityNodeInfo` avoids both problems, because the screen reader supplies its own localized word for it. I also reject the checkable flag, since it suggests that a tap toggles the filter directly, whereas this tab opens the list of filters.

The role goes into `TabAccessibilityDelegate`, which calls the default implementation first and then replaces the class name with that of `Button`. It does this for the node and for accessibility events, so the two do not contradict each other. Sort and map need nothing more. The filter tab uses `FilterTabAccessibilityDelegate`, which inherits the role and writes `filterApplied` into `info.isSelected`. It is an inner class because it has to read the current value from the panel each time a node is built.

Take a fresh panel on which a caller invokes `setFilteringActive(true)`. Under the present lines the icon becomes `ic_tab_map_filter_active`, and the node of `tab_filter_item` still has `isSelected` equal to false, provided nobody has selected that view directly. Under the new lines the icon is the same, `filterApplied` changes from false to true, and the node reports `isSelected` as true with the class name `android.widget.Button`. If `setFilteringActive(false)` follows, the icon becomes `ic_tab_map_filter` and the node reports false again.

Accessibility services may hold on to a node they have already read, so storing the boolean is not enough. Normally a view notifies them when its own selected state changes, but here the state lives in the panel and the tab knows nothing about it. I therefore send `TYPE_WINDOW_CONTENT_CHANGED` from the tab after `filterApplied` is updated. The order matters, because a service that asks for the node in response must get the new value. The event marks the description as out of date and is not meant to force a spoken announcement.

Callers may well pass the same value repeatedly, for instance on every refresh of the results. The event is therefore sent only when `active` differs from `filterApplied`. A first call with false on a fresh panel sends nothing, since false is also the starting value and the node already reports it. The icon is still set on every call, as it is today, because the panel does not know which drawable the layout started with.

One existing comment stops being true. It says that `setFilteringActive` does nothing if `filter_item` is absent. With the new behaviour the safe call on `filterItemView` still skips the icon in that case, but the tab reports the state anyway, so I reword the comment. The comment about the start-side icon is also imprecise, since the first argument of `setCompoundDrawablesWithIntrinsicBounds` is the left side. That concerns right-to-left layouts, which is a separate question, and I leave it out.

For callers nothing changes in how the panel is used. The data binding classes for the locator screens refer to it by its type `MapSortMapFilterPanel`, and that type, its two setters and their parameters keep their form. The click listeners are still attached in the same way, and the delegates override only the two methods that fill in nodes and events. Performing a click through an accessibility action therefore continues to go through the default implementation.

A test should inflate the panel and build an `AccessibilityNodeInfo` for each of the three tabs, checking that the class name is that of `Button`. For the filter tab it should check `isSelected` before any call, after `setFilteringActive(true)` and after a following `setFilteringActive(false)`, expecting false, true and false. It should also confirm that the `isSelected` property of the tab view itself stays false throughout, since that protects the appearance. With accessibility enabled, a second identical call should produce no further content change event from `setFilteringActive`'s own notification.

@@ -3,6 +3,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.draledor.acuvue.consumer.uat.R
@@ -17,6 +20,17 @@
      * TextView representing the tab item that allows to open the list of Filters.
      */
     private var filterItemView: TextView? = null
+
+    /**
+     * The clickable filter tab, which is the view that accessibility services describe.
+     */
+    private var filterTabView: View? = null
+
+    /**
+     * Last state passed to setFilteringActive(), which the filter tab reports to accessibility
+     * services. Filtering counts as inactive until a caller says otherwise.
+     */
+    private var filterApplied = false
 
     /**
      * Click listener which responds to panel interactions
@@ -89,18 +103,22 @@
         layout.apply {
             findViewById<View>(R.id.tab_sort_item)!!.apply {
                 setOnClickListener { handleSortTabClick(it) }
+                setAccessibilityDelegate(TabAccessibilityDelegate())
             }
 
             findViewById<View>(R.id.tab_map_item)!!.apply {
                 setOnClickListener { handleMapTabClick(it) }
+                setAccessibilityDelegate(TabAccessibilityDelegate())
             }
 
             findViewById<View>(R.id.tab_filter_item)!!.apply {
                 setOnClickListener { handleFilterTabClick(it) }
+                setAccessibilityDelegate(FilterTabAccessibilityDelegate())
+                filterTabView = this
             }
 
             // The icon goes on filter_item, not on the clickable tab_filter_item. If the id is
-            // absent, setFilteringActive() does nothing.
+            // absent, setFilteringActive() sets no icon, but the tab still reports the state.
             filterItemView = findViewById(R.id.filter_item)
         }
     }
@@ -110,6 +128,9 @@
     /**
      * Sets up views according to current state of filtering.
      *
+     * The icon shows the state on screen. Accessibility services cannot read the icon, so for
+     * them the filter tab is reported as selected while filtering is active.
+     *
      * @param active is the filtering currently active
      */
     fun setFilteringActive(active: Boolean) {
@@ -117,6 +138,14 @@
         // Only the start-side icon is set. The zeros leave the other three sides without a
         // drawable.
         filterItemView?.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
+
+        // A repeated call with the same state has nothing new to tell accessibility services.
+        if (filterApplied != active) {
+            filterApplied = active
+            // The state is kept in this panel, so the tab view does not notice the change and
+            // has to be told to report that its description is out of date.
+            filterTabView?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     /**
@@ -127,4 +156,36 @@
         listener = mapSortMapFilterListener
     }
     //endregion
+
+    //region ACCESSIBILITY
+    /**
+     * Describes a tab to accessibility services as a button. A click listener alone makes the
+     * view clickable, but gives it no role that a screen reader could announce.
+     */
+    private open class TabAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Button::class.java.name
+        }
+    }
+
+    /**
+     * Describes the filter tab, which also reports whether filtering is active.
+     */
+    private inner class FilterTabAccessibilityDelegate : TabAccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Only the description is marked as selected. Selecting the view itself would also
+            // change the drawable state of the tab and its children.
+            info.isSelected = filterApplied
+        }
+    }
+    //endregion
 }
